Every read method copies columns into entities by fixed position: `getString(1)`, `getString(4)` and so on. This only works while each CREATE TABLE keeps its exact column order. Comments already have to explain why a subject's examCode comes from index 5 and selected from index 4.

The same copying code is also repeated in every getter. For example, the subject mapping appears four times and the practice-history mapping three times. If one copy drifts, that getter returns swapped fields and nothing fails.

Reads should find each field by its column name, and each entity should be built the same way wherever it is read. Results must stay exactly as they are today.

Today each getter runs a `SELECT *` and then reads the current row with `cursor.getString(n)`, where n is a literal position. The positions come from the CREATE TABLE statements in onCreate. Every table begins with `id INTEGER PRIMARY KEY`, so column 0 is the id and reading starts at 1. For the subject table the getters read code from 1, name from 2, description from 3, examCode from 5 and selected from 4. A javadoc and the comment in onCreate exist only to justify those numbers.

The real weakness is that nothing ties these numbers to the names of the columns they are meant to read. The insert statements name their columns explicitly, so `INSERT2` writes selected and examCode into the right place whatever their order in the table. The read side instead depends on the physical order in onCreate.

Suppose someone writes the subject table with examCode before selected, or adds a column in the middle. getSubjectByCode would then return an object with selected holding "JAMB" and examCode holding "true". Every call would still succeed.

getSelectedSubject would still find the right rows, because its filter `selected = 'true'` is by name in SQL. It would then hand back objects whose selected field is wrong.

The second weakness is duplication. The five-line subject mapping is repeated in getSubjectByCode, getSubjectByName, getAllSubject and getSelectedSubject. The ten-line question mapping is in getQuestionByCode and getAllQuestion. The practice-history mapping is in getPracticeHistoryByCode, getPracticeHistoryBySubjectYear and getAllPracticeHistory. The year mapping, with its Integer.valueOf, is in getYearByNumber and getAllYear.

Every correction to one of these has to be made in several places. The copies already differ slightly in which comments they carry.

My plan is to give each entity exactly one private reader that builds it from the cursor's current row. Each reader uses a small `readText` helper that resolves the column through `cursor.getColumnIndexOrThrow(columnName)`. The getters keep their current structure:
- the same query;
- the same `moveToFirst` and do/while loop;
- the same "last row wins" assignment for the single-row lookups;
- the same list building for the collection getters;
- the same close-if-open tail.

Only the block inside the loop shrinks to one call such as `subject = readSubject(cursor)` or `list.add(readQuestion(cursor))`. getUserName becomes `name = readText(cursor, "value")`. It keeps its empty-string default and its first-row-only behaviour, because it still reads only after a single `moveToFirst` with no loop.

I considered two alternatives.

The first is named index constants, such as a `SUBJECT_SELECTED = 4`. That removes the magic numbers but keeps the dependency on column order. It only moves the problem.

The second is replacing `SELECT *` with explicit column lists in each query, which would fix the positions by the query text. That would touch every query string, and the positions would still have to agree with the setter calls by hand.

Looking columns up by name is the one option where the reader states, in one place, which column feeds which setter. The name is checked against the actual result at run time.

getColumnIndexOrThrow throws IllegalArgumentException for an unknown name. So a typo in a reader, or a column renamed in onCreate without updating the reader, fails loudly on first use instead of quietly reading a neighbour. The only new way a getter can throw is that one, and it cannot occur with the names as they stand, because every name I read matches a column declared in onCreate:
- code, name and description for exam;
- name and value for setting;
- code, name, description, selected and examCode for subject;
- code, name, description and subjectCode for subject_area;
- year and yearName for year;
- the ten question columns;
- name, message, isCorrect and questionCode for option;
- code, title and imageString for image;
- code and message for passage;
- code, lastPracticeDate, score, subject and year for practice_history.

Each query is a `SELECT *` over one table, so no column name appears twice in a result. getColumnIndexOrThrow therefore always lands on the intended column. The lookup runs once per field per row.

For getAllQuestion with many rows that is ten name lookups per row, over a result with eleven columns. That is negligible next to the cursor work itself. I therefore see no reason to cache the indices per query and complicate the readers.

Behaviour must stay the same for every caller. HomeActivity reads the player name through getSettingByName(...).getValue(). The launch test expects getUserName("player_name") to return "Ada". PracticeHistoryActivity feeds the stored year text into getYearByNumber, and StartPracticeActivity relies on null from getQuestionByCode and getPassageByCode when nothing exists yet.

The readers call the same setters in the same order as today. That includes setExamCode before setSelected for subjects, in case the entity setters do anything more than assign.

readYear still parses the stored text with Integer.valueOf. So a non-numeric year still throws NumberFormatException, in getYearByNumber and in getAllYear alike. The comment explaining that moves into the reader.

The readers are private and static. They neither move nor close the cursor, so the owning getter keeps full control of iteration and cleanup, exactly as now. No public signature, query, return value or null/empty convention changes.

Here is a concrete example. A subject row (3, "ENG", "English", "Use of English", "true", "JAMB") read by getSubjectByCode("ENG") today yields code "ENG", name "English", description "Use of English", selected "true" and examCode "JAMB", via positions 1, 2, 3, 4 and 5. Under the new reader it yields the same five values, via the names code, name, description, selected and examCode.

Now suppose the subject table were declared with examCode ahead of selected. Today's code would produce selected "JAMB" and examCode "true". The new code would still produce selected "true" and examCode "JAMB".

A second example is the setting row (1, "player_name", "Ada"). getUserName("player_name") returns "Ada" today by reading index 2, and returns "Ada" afterwards by reading "value".

Some comments become false and need rewording:
- The class description says columns are copied "by index".
- The comment in onCreate says the getters start reading at index 1 because of the id column.
- The getSubjectByCode javadoc explains the 5/4 index split.
- The getQuestionByCode javadoc mentions indices 1 to 10.
- The getExamByName and getUserName comments spell out positions.

I rewrite each of these so it describes name-based reading, or drop the positional explanation where nothing replaces it.

A test should pin down round trips through the readers, with a distinct value in every field so that any swap shows. Concretely, it should:
- insert a Subject whose selected is "true" and examCode is "JAMB", then check getSubjectByCode, getSubjectByName, getAllSubject and getSelectedSubject all return both fields unswapped;
- insert a Question with ten different strings and check getQuestionByCode and getAllQuestion return each in its own field;
- insert a PracticeHistory and check it through all three history getters;
- insert a Year such as 2005 and check getYearByNumber("2005") and getAllYear give back 2005 and its name;
- keep the existing getUserName assertion unchanged.

@@ -4,7 +4,7 @@
  * history. The constructor opens the database through the nested OpenHelper, which creates all
  * twelve tables the first time the file is opened. It then compiles one reusable insert statement
  * per table. Insert methods bind entity fields into those statements by position, and the getters
- * run parameterised SELECT * queries and copy columns by index into entity objects. Rows refer to
+ * run parameterised SELECT * queries and copy columns by name into entity objects. Rows refer to
  * each other only through text codes such as question.subjectCode or option.questionCode; the
  * schema has no foreign keys.
  */
@@ -285,9 +285,7 @@
 		String q = "SELECT * FROM " + TABLE_SETTING + " WHERE name = ?;";
 		Cursor cursor = db.rawQuery(q, new String[] { String.valueOf(userName) });
 		if (cursor.moveToFirst()) {
-			// Column 0 of SELECT * is id, so index 2 of the setting table (id, name, value) is
-			// value.
-			name = cursor.getString(2);
+			name = readText(cursor, "value");
 		}
 		if (null != cursor && !cursor.isClosed()) {
 			cursor.close();
@@ -305,12 +303,7 @@
 		Cursor cursor = db.rawQuery(q, new String[] { String.valueOf(examName) });
 		if (cursor.moveToFirst()) {
 			do {
-				exam = new Exam();
-				// Indices skip column 0 (id): 1 is code, 2 is name, 3 is description, following
-				// the CREATE TABLE order in onCreate.
-				exam.setCode(cursor.getString(1));
-				exam.setName(cursor.getString(2));
-				exam.setDescription(cursor.getString(3));
+				exam = readExam(cursor);
 			} while (cursor.moveToNext());
 		}
 		// rawQuery returns a cursor rather than null, so in practice this just closes the cursor.
@@ -331,9 +324,7 @@
 		Cursor cursor = db.rawQuery(q, new String[] { String.valueOf(settingName) });
 		if (cursor.moveToFirst()) {
 			do {
-				setting = new Setting();
-				setting.setName(cursor.getString(1));
-				setting.setValue(cursor.getString(2));
+				setting = readSetting(cursor);
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor && !cursor.isClosed()) {
@@ -343,9 +334,8 @@
 	}
 
 	/**
-	 * The subject table order is id, code, name, description, selected, examCode. That is why
-	 * examCode comes from index 5 and selected from index 4, even though the setters are called in
-	 * the other order.
+	 * Returns null when no subject has this code. When several rows share it, the last row the
+	 * cursor yields wins.
 	 */
 	public Subject getSubjectByCode(String subjectCode) {
 		Subject subject = null;
@@ -353,12 +343,7 @@
 		Cursor cursor = db.rawQuery(q, new String[] { String.valueOf(subjectCode) });
 		if (cursor.moveToFirst()) {
 			do {
-				subject = new Subject();
-				subject.setCode(cursor.getString(1));
-				subject.setName(cursor.getString(2));
-				subject.setDescription(cursor.getString(3));
-				subject.setExamCode(cursor.getString(5));
-				subject.setSelected(cursor.getString(4));
+				subject = readSubject(cursor);
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor && !cursor.isClosed()) {
@@ -377,9 +362,7 @@
 		Cursor cursor = db.rawQuery(q, new String[] { String.valueOf(passageCode) });
 		if (cursor.moveToFirst()) {
 			do {
-				passage = new Passage();
-				passage.setCode(cursor.getString(1));
-				passage.setMessage(cursor.getString(2));
+				passage = readPassage(cursor);
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor && !cursor.isClosed()) {
@@ -389,7 +372,7 @@
 	}
 
 	/**
-	 * Maps all ten question columns, indices 1 to 10, in table order. Returns null when no row has
+	 * Maps all ten question columns by name. Returns null when no row has
 	 * this code, and the last row wins if the code is duplicated.
 	 */
 	public Question getQuestionByCode(String questionCode) {
@@ -398,17 +381,7 @@
 		Cursor cursor = db.rawQuery(q, new String[] { String.valueOf(questionCode) });
 		if (cursor.moveToFirst()) {
 			do {
-				question = new Question();
-				question.setCode(cursor.getString(1));
-				question.setMessage(cursor.getString(2));
-				question.setHint(cursor.getString(3));
-				question.setNumber(cursor.getString(4));
-				question.setSubjectAreaCode(cursor.getString(5));
-				question.setPassageCode(cursor.getString(6));
-				question.setAnswerCode(cursor.getString(7));
-				question.setImageCode(cursor.getString(8));
-				question.setSubjectCode(cursor.getString(9));
-				question.setYear(cursor.getString(10));
+				question = readQuestion(cursor);
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor && !cursor.isClosed()) {
@@ -426,10 +399,7 @@
 		Cursor cursor = db.rawQuery(q, new String[] { String.valueOf(imageCode) });
 		if (cursor.moveToFirst()) {
 			do {
-				image = new Image();
-				image.setCode(cursor.getString(1));
-				image.setTitle(cursor.getString(2));
-				image.setImageString(cursor.getString(3));
+				image = readImage(cursor);
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor && !cursor.isClosed()) {
@@ -444,11 +414,7 @@
 		Cursor cursor = db.rawQuery(q, new String[] { String.valueOf(subjectAreaCode) });
 		if (cursor.moveToFirst()) {
 			do {
-				subjectArea = new SubjectArea();
-				subjectArea.setCode(cursor.getString(1));
-				subjectArea.setName(cursor.getString(2));
-				subjectArea.setDescription(cursor.getString(3));
-				subjectArea.setSubjectCode(cursor.getString(4));
+				subjectArea = readSubjectArea(cursor);
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor && !cursor.isClosed()) {
@@ -467,12 +433,7 @@
 		Cursor cursor = db.rawQuery(q, new String[] { String.valueOf(subjectName) });
 		if (cursor.moveToFirst()) {
 			do {
-				subject = new Subject();
-				subject.setCode(cursor.getString(1));
-				subject.setName(cursor.getString(2));
-				subject.setDescription(cursor.getString(3));
-				subject.setExamCode(cursor.getString(5));
-				subject.setSelected(cursor.getString(4));
+				subject = readSubject(cursor);
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor && !cursor.isClosed()) {
@@ -487,12 +448,7 @@
 		Cursor cursor = db.rawQuery(q, new String[] { String.valueOf(practiceCode) });
 		if (cursor.moveToFirst()) {
 			do {
-				practiceHistory = new PracticeHistory();
-				practiceHistory.setCode(cursor.getString(1));
-				practiceHistory.setLastPracticeDate(cursor.getString(2));
-				practiceHistory.setScore(cursor.getString(3));
-				practiceHistory.setSubject(cursor.getString(4));
-				practiceHistory.setYear(cursor.getString(5));
+				practiceHistory = readPracticeHistory(cursor);
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor && !cursor.isClosed()) {
@@ -512,12 +468,7 @@
 		Cursor cursor = db.rawQuery(q, new String[] { String.valueOf(subjectName), String.valueOf(year) });
 		if (cursor.moveToFirst()) {
 			do {
-				practiceHistory = new PracticeHistory();
-				practiceHistory.setCode(cursor.getString(1));
-				practiceHistory.setLastPracticeDate(cursor.getString(2));
-				practiceHistory.setScore(cursor.getString(3));
-				practiceHistory.setSubject(cursor.getString(4));
-				practiceHistory.setYear(cursor.getString(5));
+				practiceHistory = readPracticeHistory(cursor);
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor && !cursor.isClosed()) {
@@ -536,11 +487,7 @@
 		Cursor cursor = db.rawQuery(q, new String[] { String.valueOf(year) });
 		if (cursor.moveToFirst()) {
 			do {
-				yearR = new Year();
-				// Parses the stored text back into an Integer. A non-numeric stored value would
-				// throw NumberFormatException here.
-				yearR.setYear(Integer.valueOf(cursor.getString(1)));
-				yearR.setYearName(cursor.getString(2));
+				yearR = readYear(cursor);
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor && !cursor.isClosed()) {
@@ -559,13 +506,7 @@
 		Cursor cursor = db.rawQuery(q, null);
 		if (cursor.moveToFirst()) {
 			do {
-				Subject subject = new Subject();
-				subject.setCode(cursor.getString(1));
-				subject.setName(cursor.getString(2));
-				subject.setDescription(cursor.getString(3));
-				subject.setExamCode(cursor.getString(5));
-				subject.setSelected(cursor.getString(4));
-				list.add(subject);
+				list.add(readSubject(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor && !cursor.isClosed()) {
@@ -585,18 +526,7 @@
 		Cursor cursor = db.rawQuery(q, new String[] { String.valueOf(subjectCode), String.valueOf(year) });
 		if (cursor.moveToFirst()) {
 			do {
-				Question question = new Question();
-				question.setCode(cursor.getString(1));
-				question.setMessage(cursor.getString(2));
-				question.setHint(cursor.getString(3));
-				question.setNumber(cursor.getString(4));
-				question.setSubjectAreaCode(cursor.getString(5));
-				question.setPassageCode(cursor.getString(6));
-				question.setAnswerCode(cursor.getString(7));
-				question.setImageCode(cursor.getString(8));
-				question.setSubjectCode(cursor.getString(9));
-				question.setYear(cursor.getString(10));
-				list.add(question);
+				list.add(readQuestion(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor && !cursor.isClosed()) {
@@ -615,12 +545,7 @@
 		Cursor cursor = db.rawQuery(q, new String[] { String.valueOf(questionCode) });
 		if (cursor.moveToFirst()) {
 			do {
-				Option option = new Option();
-				option.setName(cursor.getString(1));
-				option.setMessage(cursor.getString(2));
-				option.setIsCorrect(cursor.getString(3));
-				option.setQuestionCode(cursor.getString(4));
-				list.add(option);
+				list.add(readOption(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor && !cursor.isClosed()) {
@@ -637,13 +562,7 @@
 		Cursor cursor = db.rawQuery(q, null);
 		if (cursor.moveToFirst()) {
 			do {
-				Subject subject = new Subject();
-				subject.setCode(cursor.getString(1));
-				subject.setName(cursor.getString(2));
-				subject.setDescription(cursor.getString(3));
-				subject.setExamCode(cursor.getString(5));
-				subject.setSelected(cursor.getString(4));
-				list.add(subject);
+				list.add(readSubject(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor && !cursor.isClosed()) {
@@ -662,10 +581,7 @@
 		Cursor cursor = db.rawQuery(q, null);
 		if (cursor.moveToFirst()) {
 			do {
-				Year year = new Year();
-				year.setYear(Integer.valueOf(cursor.getString(1)));
-				year.setYearName(cursor.getString(2));
-				list.add(year);
+				list.add(readYear(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor && !cursor.isClosed()) {
@@ -683,19 +599,118 @@
 		Cursor cursor = db.rawQuery(q, null);
 		if (cursor.moveToFirst()) {
 			do {
-				PracticeHistory practiceHistory = new PracticeHistory();
-				practiceHistory.setCode(cursor.getString(1));
-				practiceHistory.setLastPracticeDate(cursor.getString(2));
-				practiceHistory.setScore(cursor.getString(3));
-				practiceHistory.setSubject(cursor.getString(4));
-				practiceHistory.setYear(cursor.getString(5));
-				list.add(practiceHistory);
+				list.add(readPracticeHistory(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (null != cursor && !cursor.isClosed()) {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one column of the current row by its name, so the mapping no longer depends on the
+	 * column order of the CREATE TABLE statements in onCreate. A name the result does not contain
+	 * throws IllegalArgumentException instead of quietly reading a neighbouring column.
+	 */
+	private static String readText(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+	}
+
+	/**
+	 * The readers below each build one entity from the cursor's current row. They never move or
+	 * close the cursor; the calling getter owns both.
+	 */
+	private static Exam readExam(Cursor cursor) {
+		Exam exam = new Exam();
+		exam.setCode(readText(cursor, "code"));
+		exam.setName(readText(cursor, "name"));
+		exam.setDescription(readText(cursor, "description"));
+		return exam;
+	}
+
+	private static Setting readSetting(Cursor cursor) {
+		Setting setting = new Setting();
+		setting.setName(readText(cursor, "name"));
+		setting.setValue(readText(cursor, "value"));
+		return setting;
+	}
+
+	private static Subject readSubject(Cursor cursor) {
+		Subject subject = new Subject();
+		subject.setCode(readText(cursor, "code"));
+		subject.setName(readText(cursor, "name"));
+		subject.setDescription(readText(cursor, "description"));
+		subject.setExamCode(readText(cursor, "examCode"));
+		subject.setSelected(readText(cursor, "selected"));
+		return subject;
+	}
+
+	private static SubjectArea readSubjectArea(Cursor cursor) {
+		SubjectArea subjectArea = new SubjectArea();
+		subjectArea.setCode(readText(cursor, "code"));
+		subjectArea.setName(readText(cursor, "name"));
+		subjectArea.setDescription(readText(cursor, "description"));
+		subjectArea.setSubjectCode(readText(cursor, "subjectCode"));
+		return subjectArea;
+	}
+
+	private static Year readYear(Cursor cursor) {
+		Year year = new Year();
+		// Parses the stored text back into an Integer. A non-numeric stored value would
+		// throw NumberFormatException here.
+		year.setYear(Integer.valueOf(readText(cursor, "year")));
+		year.setYearName(readText(cursor, "yearName"));
+		return year;
+	}
+
+	private static Question readQuestion(Cursor cursor) {
+		Question question = new Question();
+		question.setCode(readText(cursor, "code"));
+		question.setMessage(readText(cursor, "message"));
+		question.setHint(readText(cursor, "hint"));
+		question.setNumber(readText(cursor, "number"));
+		question.setSubjectAreaCode(readText(cursor, "subjectAreaCode"));
+		question.setPassageCode(readText(cursor, "passageCode"));
+		question.setAnswerCode(readText(cursor, "answerCode"));
+		question.setImageCode(readText(cursor, "imageCode"));
+		question.setSubjectCode(readText(cursor, "subjectCode"));
+		question.setYear(readText(cursor, "year"));
+		return question;
+	}
+
+	private static Option readOption(Cursor cursor) {
+		Option option = new Option();
+		option.setName(readText(cursor, "name"));
+		option.setMessage(readText(cursor, "message"));
+		option.setIsCorrect(readText(cursor, "isCorrect"));
+		option.setQuestionCode(readText(cursor, "questionCode"));
+		return option;
+	}
+
+	private static Image readImage(Cursor cursor) {
+		Image image = new Image();
+		image.setCode(readText(cursor, "code"));
+		image.setTitle(readText(cursor, "title"));
+		image.setImageString(readText(cursor, "imageString"));
+		return image;
+	}
+
+	private static Passage readPassage(Cursor cursor) {
+		Passage passage = new Passage();
+		passage.setCode(readText(cursor, "code"));
+		passage.setMessage(readText(cursor, "message"));
+		return passage;
+	}
+
+	private static PracticeHistory readPracticeHistory(Cursor cursor) {
+		PracticeHistory practiceHistory = new PracticeHistory();
+		practiceHistory.setCode(readText(cursor, "code"));
+		practiceHistory.setLastPracticeDate(readText(cursor, "lastPracticeDate"));
+		practiceHistory.setScore(readText(cursor, "score"));
+		practiceHistory.setSubject(readText(cursor, "subject"));
+		practiceHistory.setYear(readText(cursor, "year"));
+		return practiceHistory;
 	}
 
 	/**
@@ -742,8 +757,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Every table starts with an id INTEGER PRIMARY KEY, which makes column 0 of each
-			// SELECT * result the row id. This is why all the getters start reading at index 1.
+			// Every table starts with an id INTEGER PRIMARY KEY. The getters look columns up by
+			// name, so the order of the columns below does not affect what they read.
 			db.execSQL("CREATE TABLE exam (id INTEGER PRIMARY KEY, code TEXT, name TEXT, description TEXT)");
 			System.out.println("Creation of table was successful: exam");
 
